When a Chartboost rewarded video is completed, the SDK tells us how large the reward is, but that number only ends up in a debug log line. Code that loads the ad can learn that a reward was earned, not how much, so it has to hard-code an amount that may differ from the one set for the location. Let a caller of `load` optionally receive the reward amount, together with the placement id and the ad it belongs to, when the video completes. Callers that do not ask for it must see no change.

When a video completes, the completion callback sets `worker.rewarded` to true, calls `reportRewardedCompleted` with the platform name and `placementId` if `eventPost` is a `RewardedAdEventPost`, and writes a debug line. That debug line is the only thing in this block that uses `reward`. The flag is a Boolean and the report has no amount argument, so the number the SDK supplies goes no further than the log.

Take a placement with id `level_end` whose video completes with a reward of 25. At present `worker.rewarded` becomes true, the report receives `"chartboost"` and `level_end`, and the log contains `didCompleteRewardedVideo(level_end,25)`. If the same placement is later set to pay 50, the flag and the report are identical and only the log text differs. A game that credits coins therefore has to keep its own copy of the amount, and nothing warns it when the two drift apart.

The caller needs a way to hand in something that receives the amount. `load` already takes `args`, a `Set<Any>`, and finds the event reporter in it by type, so an optional collaborator has an established way in. I add a small public interface, `ChartboostRewardListener`, and look up the first instance of it in `args` when the `RewardedVideoDelegate` is constructed. The signature of `load` stays as it is, and so does the worker's constructor. That matters because `AdPlatformFactory` creates the worker with no arguments.

Extending `reportRewardedCompleted` with an amount looks tempting, since it is called at the right moment. However, `RewardedAdEventPost` is imported from a shared package and the platform name is passed to it as a string, so it probably serves other ad platforms too. Changing it would force a decision on all of them about a value that comes from this SDK. Carrying the amount in the live data event has a similar cost, because that event is typed as a Boolean and its observers probably rely on that. A separate interface leaves both contracts alone.

I call the listener at completion instead of storing the amount and delivering it at dismissal. Storing it would need another mutable field on the worker beside `rewarded`, with the same question of when to reset it and which load it belongs to. Calling directly needs no state: the number goes from the SDK callback to the listener of the load whose delegate handles that callback. The price is that the ad may still be on screen, so a caller that wants to show the coins after the ad closes has to remember the amount itself. I state that in the interface documentation.

The listener receives `placementId`, the ad and the amount. One listener object may be passed to several loads, and two loads of the same placement share an id, so the id alone cannot always tell them apart. The ad can, because `rewardedAd` is the object this delegate was built with. I type the parameter as `AdResult`, which is the type callers already get back from `load`, so they can compare the two by identity without knowing the Chartboost class.

The call comes after the flag is set and after the completion report, so a slow or failing listener cannot prevent either of them. The amount is passed on unchanged: with a reward of 0 the listener is called with 0, because the video was still completed and the meaning of zero is the caller's decision. Without a listener in `args` the new property is null and the safe call does nothing, so the flag, the report and the log line behave as before. If `args` holds several listeners, only the first is called.

A test should put a recording listener in `args`, drive a completion for `level_end` with 25, and expect exactly one call carrying that id, the loaded ad and 25. A second case should run the same completion with no listener and check that the completion report is still made. A third should complete with 0 and expect the listener to receive 0. It is also worth checking that a dismissal without a completion never calls the listener, since that is the case where no reward was earned.

@@ -31,6 +31,24 @@
 import kotlin.coroutines.resumeWithException
 
 /**
+ * Receives the reward amount of a completed video. Put an instance into the args of
+ * ChartboostPlacementAdLoadWorker.load to use it; only the first one in args is called, and
+ * without one the amount is only logged.
+ */
+interface ChartboostRewardListener {
+    /**
+     * Called when the SDK reports the video as completed, on the thread of that SDK callback. The
+     * ad may still be on screen then, so a caller that shows the reward after the ad closes has to
+     * keep the amount until the ad's live data reports the dismissal.
+     *
+     * @param placementId the placement whose video was completed
+     * @param ad the same object that load returns for this placement
+     * @param reward the amount exactly as the SDK passes it, which may be 0
+     */
+    fun onRewardCompleted(placementId: String, ad: AdResult, reward: Int)
+}
+
+/**
  * One worker may run several loads, and they all share its rewarded flag; delegates and dispatcher
  * live in the companion, so every worker shares them.
  */
@@ -75,7 +93,9 @@
             val listener = RewardedVideoDelegate(
                 continuation, this@ChartboostPlacementAdLoadWorker,
                 ad, placementId, eventPost,
-                callback, activity
+                callback, activity,
+                // Optional: with no listener in args the reward amount is only logged.
+                args.filterIsInstance<ChartboostRewardListener>().firstOrNull()
             )
             // Chartboost takes one delegate for all locations: the dispatcher hands each callback
             // to the delegate of its location's latest load, so loads of other placements keep theirs.
@@ -125,7 +145,8 @@
         private val placementId: String,
         private val eventPost: AdEventPost?,
         private val callback: AdLoadCallback,
-        private val activity: ActivityRef
+        private val activity: ActivityRef,
+        private val rewardListener: ChartboostRewardListener?
     ) : ChartboostDelegate() {
         override fun didCacheRewardedVideo(location: String?) {
             super.didCacheRewardedVideo(location)
@@ -193,6 +214,9 @@
                         "chartboost",
                         placementId
                     )
+                    // Called last, so the flag and the report above are already done if the
+                    // listener throws.
+                    rewardListener?.onRewardCompleted(placementId, rewardedAd, reward)
                     Analytics.logDebug(
                         "ChartboostPlacementAdLoadWorker didCompleteRewardedVideo($location,$reward)->ad = $rewardedAd,listener = $this",
                         "studio_ad"
